When a payment amount, gross payroll or employee count arrives as text that is not a valid number, the payroll source deduction input drops it silently. Callers cannot tell a mistyped value from a field that was never filled in, so the user cannot be asked to correct it.

Let callers find out, after building the input from contact details, which of these numeric fields held a value that could not be read, identified by contact detail id. Blank or missing values should not count. If an id repeats, its last entry decides. The resulting item and the request contents must stay as they are today.

The constructor walks the contact details and copies each label value into a RemittanceItem according to its id. Three of those ids go through a number parser: 9 for the payment amount, 13 for the gross payroll and 18 for the number of employees. Each of the three sits in its own try block, and each catch swallows the exception with only a comment saying that the value is left unset.

That is the root of the problem. Once the loop is over, the item looks the same whether the user typed nothing or typed something the parser refused. An amount of "1,250.00" is a good example: Double.parseDouble does not accept the comma, so it throws, the setter is never reached and the amount silently goes missing. Whoever holds the input has no sign that a value was supplied at all.

The least disruptive remedy is to keep the tolerant parsing and remember what was refused. Throwing from the constructor would be simpler, but code that builds this input today gets an object back for bad numbers, and it would suddenly have to handle an exception. Making the parser more lenient, say by stripping commas, is another route, but it changes what ends up in the item and has to guess at number formats. Neither fits a request that the item stays the same.

So I keep a set of contact detail ids on the input, filled from the three catch blocks, and expose it through a read-only view. Ids are the natural key, because the caller supplied the values under those ids and probably built its form fields from them. Since callers now have to compare against 9, 13 and 18, I give those three numbers public names and use the same names as the case labels, so the switch and the report cannot drift apart.

The object is a request input, so it is probably turned into a request body by a serializer somewhere. A new ordinary field could leak into that body. I mark the set transient, which field-based serializers normally skip, and I name the accessor without a get prefix so that a getter-based one does not pick it up as a property. Which serializer is in use still has to be checked, but these two precautions cover the usual styles.

Blank labels need a decision. A null label makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException, so both land in the same catch as real garbage. An optional field that was left empty is not a mistake, and reporting it would make the result useless for showing an error beside a field. The helper therefore looks at the label after trimming and records the id only when something is left.

Repeated ids are the other subtle case. The switch already lets a later entry overwrite an earlier one, so the report follows the last entry as well. A successful parse removes the id, a blank entry removes it too, and an unreadable entry adds it. If 9 arrives as "abc" and then as "40", the amount is 40.0 and nothing is reported. If it arrives as "40" and then as "abc", the item keeps 40.0, as it does today, but 9 is reported, because the latest value did not get through. The accessor's comment should say so, since an id in the report does not always mean the item field is empty.

Taking single inputs, id 9 with "125.50" sets the amount to 125.5 both now and afterwards, and the report is empty. Id 9 with "1,250.00" leaves the amount unset in both cases, but afterwards the report holds 9. Id 18 with " 3" is refused by Integer.parseInt because of the leading space. The employee count stays unset as before, and 18 is now reported, which is right because the user did type something.

The set is initialised where it is declared, so the constructor without arguments also gives an object with an empty report rather than a null one. The field is ready before the body of the list constructor runs, so the catch blocks can use it directly. One limit remains: if the parent type is ever restored through Java's own serialization, a transient field comes back as null, so whether that happens is worth a check.

For existing callers nothing moves. The payments presenter tests for this input type and casts to it, so it can ask for the report straight after the cast if it wants to show a message, and it needs no adjustment if it does not. The constructors keep their signatures, and the item is still attached after the loop.

Tests should pin the item and the report together. I would cover a readable value for each of the three ids, an unreadable one for each, null and whitespace-only labels, both orders of a repeated id, and a text field such as the description holding letters, which must never be reported. One more should check that the returned set refuses modification, and another that the serialized request is the same with and without an unreadable amount.

@@ -8,9 +8,21 @@
 import com.obledor.android.addons.crapayments.request.RemittanceItem;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBMKCRAPayrollSourceDeductionInput extends CRAPaymentsInput {
+
+    // Contact detail ids of the fields that are parsed as numbers.
+    public static final int PAYMENT_AMOUNT_ID = 9;
+    public static final int GROSS_PAYROLL_ID = 13;
+    public static final int EMPLOYEES_NUMBER_ID = 18;
+
+    // Transient, and read through a method without a "get" prefix, so that it stays out of the
+    // request when this input is serialized.
+    private final transient Set<Integer> unreadableNumberIds = new LinkedHashSet<>();
 
     public EBMKCRAPayrollSourceDeductionInput() {
         super();
@@ -18,7 +30,8 @@
 
     /**
      * The list must not be null, because the for-each loop would throw NullPointerException. An
-     * empty list still yields an item, with no fields set.
+     * empty list still yields an item, with no fields set. A number that cannot be parsed does not
+     * stop the construction; its id is reported by {@link #unreadableNumberIds()}.
      */
     public EBMKCRAPayrollSourceDeductionInput(List<ContactDetailValue> contactDetailValues) {
         super();
@@ -46,24 +59,28 @@
                 case 6:
                     item.setContactNumber(contactDetailValue.getLabelValue());
                     break;
-                case 9:
+                case PAYMENT_AMOUNT_ID:
                     try {
                         // For example, "125.50" gives 125.5. Double.parseDouble trims surrounding
                         // whitespace, and catching Exception also covers the NullPointerException
                         // it throws on a null label.
                         item.setPaymentAmount(Double.parseDouble(contactDetailValue.getLabelValue()));
+                        unreadableNumberIds.remove(PAYMENT_AMOUNT_ID);
                     } catch (Exception ignored) {
-                        // a value that cannot be parsed is left unset
+                        // a value that cannot be parsed is left unset, and reported if not blank
+                        recordUnparsedNumber(PAYMENT_AMOUNT_ID, contactDetailValue.getLabelValue());
                     }
                     break;
                 case 12:
                     item.setDescription(contactDetailValue.getLabelValue());
                     break;
-                case 13:
+                case GROSS_PAYROLL_ID:
                     try {
                         item.setGrossPayroll(Double.parseDouble(contactDetailValue.getLabelValue()));
+                        unreadableNumberIds.remove(GROSS_PAYROLL_ID);
                     } catch (Exception ignored) {
-                        // a value that cannot be parsed is left unset
+                        // a value that cannot be parsed is left unset, and reported if not blank
+                        recordUnparsedNumber(GROSS_PAYROLL_ID, contactDetailValue.getLabelValue());
                     }
                     break;
                 case 15:
@@ -72,13 +89,15 @@
                 case 17:
                     item.setEndRemittingPeriod(contactDetailValue.getLabelValue());
                     break;
-                case 18:
+                case EMPLOYEES_NUMBER_ID:
                     try {
                         // Integer.parseInt does not trim and rejects decimals, so " 3" and "3.0"
                         // both leave the employee count unset.
                         item.setEmployeesNumber(Integer.parseInt(contactDetailValue.getLabelValue()));
+                        unreadableNumberIds.remove(EMPLOYEES_NUMBER_ID);
                     } catch (Exception ignored) {
-                        // a value that cannot be parsed is left unset
+                        // a value that cannot be parsed is left unset, and reported if not blank
+                        recordUnparsedNumber(EMPLOYEES_NUMBER_ID, contactDetailValue.getLabelValue());
                     }
                     break;
                 case 19:
@@ -95,4 +114,27 @@
         setItem(item);
 
     }
+
+    /**
+     * Contact detail ids of the numeric fields whose value was supplied but could not be parsed.
+     * Blank and null values are not reported. When an id repeats, its last entry decides, so a
+     * reported field can still hold the number of an earlier entry.
+     *
+     * @return a read-only set, empty when every supplied number was parsed
+     */
+    public Set<Integer> unreadableNumberIds() {
+        return Collections.unmodifiableSet(unreadableNumberIds);
+    }
+
+    /**
+     * Reports the id if the label holds any text. A blank label counts as not supplied and
+     * withdraws what an earlier entry with the same id reported.
+     */
+    private void recordUnparsedNumber(int contactDetailId, String labelValue) {
+        if (labelValue == null || labelValue.trim().isEmpty()) {
+            unreadableNumberIds.remove(contactDetailId);
+        } else {
+            unreadableNumberIds.add(contactDetailId);
+        }
+    }
 }
